When a fault update indication cannot be read completely, the failure is only written to the trace log. By then the originator's froId and froType, alarmId and some of the parameters may already have been overwritten from the broken signal. The caller cannot tell that anything went wrong. A failed receive should leave all of that state exactly as it was before the call. Both sending and receiving should also let the caller find out whether the last attempt completed and, if not, what failed, without changing what a successful send or receive produces.

Right now initReceive reads the signal straight into its destinations. The first readU32 goes into originator.froId, the second into originator.froType, the third into alarmId, and then receiveParameters adds one Parameter to the public parameters collection for every tag/value pair it reads. Everything sits inside a try that catches Throwable, traces it through MessageLog and returns normally. The file's header comment admits the consequence: callers get no exception and may be left with partly filled fields.

This matters because the failure can happen anywhere in the read. Suppose a signal carries froId 7, froType 3, alarmId 42 and a struct count of 2, but only the first tag/value pair follows. The read of the second tag then probably throws. Today the originator ends up with froId 7 and froType 3, alarmId is 42, and parameters has gained one entry. The only trace of the problem is a log line. A caller that goes on to call getAlarmId and walk parameters, as the example program and the tests do, treats that half-signal as a valid fault update.

The same thing happens when the dictionary is missing or cannot resolve a tag. dictionary.getName is called inside the loop, so any exception it raises comes after the three ids have already been stored. The parameters read before it stay in the collection as well.

The fix I want is to make a receive all-or-nothing and to keep the failure where the caller can reach it. I will read froId, froType and alarmId into locals and collect the parameters into a fresh Vector. Only after the last word has been read do I store the ids into the originator, set alarmId and append the collected parameters with addAll. If anything throws before that point, none of those assignments run, so the originator, alarmId and parameters keep exactly the values they had before the call. With the truncated example above, the originator keeps whatever froId and froType it had, alarmId keeps its previous value (0 on a freshly constructed receiver), and parameters stays empty.

I considered clearing parameters at the start of initReceive, or rolling back by remembering the old values and restoring them in the catch. Clearing would change documented behaviour: the field's comment says a second receive adds to the entries already there, and callers may depend on that. Restoring in the catch is fragile, because every new field would need a matching restore. The originator's fields would also need saving and putting back. Reading into locals and committing at the end is simpler and has no window in which the object is half-updated.

For the parameters, receiveParameters needs to be able to fill a collection other than the field. I will add an overload that takes the stream and a target Collection. It holds the existing loop: the struct count is read into a long, and each entry is a tag id resolved through the dictionary plus an int value. initReceive calls this overload with its temporary Vector. The existing one-argument receiveParameters stays public with the same signature, since other code may call it. It becomes a thin wrapper that reads into its own temporary Vector and then appends to parameters. A direct caller therefore also gets no partial list on failure, while still getting the same entries in the same order on success. A count of 2 still reads four more words, and the entries are appended in stream order, as before.

To report the outcome, I will keep the Throwable from the catch in a private lastError field. getLastError returns it, and isComplete is true when it is null. Both initReceive and initSend reset lastError to null before starting, so the status always describes the most recent call. A successful receive after a failed one reports success. I still want the trace through MessageLog in both catch blocks, with the same messages, so existing log output does not change. The methods still do not throw, which keeps every current call site compiling and behaving the same. The reset happens before getSignalInputStream and getOriginator are called, and those calls stay outside the try. If they threw, the exception would propagate exactly as it does today.

Before any send or receive, isComplete returns true because lastError starts as null. I will document that, so nobody reads it as proof that a signal has arrived. It only says that the last attempt, if there was one, did not fail.

On the send side I can only report, not undo. initSend writes froId, froType and alarmId, then writeParameters writes the struct count and the parameters, and only then flushes. A failure in writeParameters, for instance a parameter whose visitor throws, or a missing dictionary, leaves earlier words written to the output stream but not flushed. What happens to those unflushed words is up to the stream, probably nothing is sent. Either way the caller now learns about it through getLastError. I will add a sentence to the comment beside the flush so it says that a failure stops before the flush and is recorded. I will not change the order of the writes or the wire layout, since the receiving side and any real peer depend on it.

The casts are unchanged. Each readU32 result is still cast to int, so a value above Integer.MAX_VALUE still comes back negative. I will keep that comment with the reads, now that they go into locals. The note that the ids go to the originator and not to this object's fields moves down to the point where they are actually stored.

Three comments become false and need rewriting. The file header says a stream failure is only logged and callers may be left with partly filled fields. It will now say that the failure is kept for getLastError until the next send or receive, and that a failed receive leaves alarmId, the originator ids and parameters as they were. The javadoc on parameters needs a sentence saying that entries are appended only once the whole list has been read, so a failed receive adds none. The comment inside initReceive about reading order needs to mention reading into locals first.

For callers that use the class correctly today, nothing changes. Construct with ids, set dictionary, add parameters, initSend, then on the other end construct, set dictionary and initReceive. The same words go on the stream, the receiver gets the same alarmId, the originator gets the same ids, and parameters gets the same entries in the same order. The only additions are the two accessors and the two-argument receiveParameters.

A test should pin down several things. A normal round trip of sender (7, 3, 42) with one parameter named specificProblem and value 9 should leave getLastError null and isComplete true on both sides. A receiver whose stream holds a truncated signal, such as a struct count of 2 with only one pair, should report a non-null getLastError and isComplete false. In that case getAlarmId should still return its previous value and parameters should still be empty. A receive that fails because the dictionary is null should also leave everything unchanged. A failed receive followed by a good one on the same object should end with isComplete true and exactly the good signal's parameters.

@@ -2,8 +2,10 @@
  * Builds and parses the fault update indication signal, whose signal number is taken from
  * MaoFroSigNo. initSend writes froId, froType and alarmId as unsigned 32-bit words, then a struct
  * count and the parameters. initReceive reads the same layout back. On receipt, the two ids go to
- * the originator and the tag ids become names through dictionary. A stream failure is only logged,
- * so callers get no exception and may be left with partly filled fields.
+ * the originator and the tag ids become names through dictionary. A stream failure is logged and
+ * kept: getLastError returns it until the next send or receive, and callers get no exception. A
+ * receive that fails leaves alarmId, the originator ids and parameters exactly as they were before
+ * the call.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -23,8 +25,13 @@
     private int froId = 0;
     private int froType = 0;
     /**
+     * The failure from the most recent initSend or initReceive, or null if that call completed.
+     */
+    private Throwable lastError = null;
+    /**
      * Callers fill this before sending. receiveParameters appends to it without clearing, so a
-     * second receive adds to the entries already there.
+     * second receive adds to the entries already there. Entries are appended only once the whole
+     * list has been read, so a failed receive adds none.
      */
     public Collection parameters = new Vector();
     public TagNameDictionary dictionary;    
@@ -53,29 +60,58 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Returns what made the most recent initSend or initReceive fail, or null if that call
+     * completed or neither has been called yet.
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the most recent initSend or initReceive completed without a stream
+     * failure. Before either has been called this is also true, so it does not mean a signal
+     * has arrived.
+     */
+    public boolean isComplete()
+    {
+        return lastError == null;
+    }
+
     public void initReceive()
     {
+        lastError = null;
         SignalInputStream signalInputStream = getSignalInputStream();
         SignalOriginator originator = getOriginator();
         try
         {
         	// Fields are read in the same order initSend writes them: froId, froType, alarmId,
-        	// then parameters. The ids go to the originator, not to this object's fields.
+        	// then parameters. Everything is read into locals first and only stored once the
+        	// whole signal has been read, so a failure part way leaves no half-updated state.
 			// Each readU32 result is cast to int, so values above Integer.MAX_VALUE come back
 			// negative.
-        	originator.froId = (int) signalInputStream.readU32();
-        	originator.froType = (int) signalInputStream.readU32();
-            alarmId = (int)signalInputStream.readU32();
-            receiveParameters(signalInputStream);            
+        	int receivedFroId = (int) signalInputStream.readU32();
+        	int receivedFroType = (int) signalInputStream.readU32();
+            int receivedAlarmId = (int)signalInputStream.readU32();
+            Collection receivedParameters = new Vector();
+            receiveParameters(signalInputStream, receivedParameters);
+            // The ids go to the originator, not to this object's fields.
+            originator.froId = receivedFroId;
+            originator.froType = receivedFroType;
+            alarmId = receivedAlarmId;
+            parameters.addAll(receivedParameters);
         }
         catch (Throwable e)
         {
+            lastError = e;
             MessageLog.traceError(getClass(), "Not able to read signal from stream.", e);
         }
     }
 
     public void initSend()
     {
+        lastError = null;
         SignalOutputStream signalOutputStream = getSignalOutputStream();
         try
         {
@@ -83,11 +119,13 @@
         	signalOutputStream.writeU32(froType);
 			signalOutputStream.writeU32(alarmId);
 			writeParameters(signalOutputStream);
-			// Flushed only after every field and parameter is written.
+			// Flushed only after every field and parameter is written. A failure before this
+			// point skips the flush and is kept for getLastError.
 			signalOutputStream.flush();
         }
         catch (Throwable e)
         {
+            lastError = e;
             MessageLog.traceError(getClass(), "Unable to write signal to stream", e);
         }
     }
@@ -115,6 +153,19 @@
 
     public void receiveParameters(SignalInputStream stream) throws Exception
     {
+        // The entries are collected first and appended only when the whole list has been read,
+        // so a failure part way adds nothing to parameters.
+        Collection received = new Vector();
+        receiveParameters(stream, received);
+        parameters.addAll(received);
+    }
+
+    /**
+     * Reads the struct count and that many tag/value pairs from stream, adding one Parameter to
+     * target for each, in stream order. Nothing is cleared from target first.
+     */
+    public void receiveParameters(SignalInputStream stream, Collection target) throws Exception
+    {
         // The count is held in a long, so the loop bound is never negative. Each entry is two
         // words: a tag id resolved to a name, then the value. For example, a count of 2 reads four
         // more words.
@@ -122,7 +173,7 @@
         for(long i = 0;i < structCount;i++)
         {
             String name = dictionary.getName((int) stream.readU32());
-            parameters.add(new Parameter(name, (int) stream.readU32()));
+            target.add(new Parameter(name, (int) stream.readU32()));
         }
     }
 
